A card's content can carry an explicit null for its namespace, name or version, and today that comes out as the four-letter text "null". A nested object or array comes out as its JSON source. Both look like real values, so a card without a usable name gets a type name built from nonsense instead of being treated as unnamed. Such parts should read exactly like missing ones, and an object or array should also leave a warning in the log. Strings, numbers and booleans must keep the text they give now, and the accessor documentation should state what callers can expect.

The builder fills namespace, name and version with three plain optString calls on the parsed content. The comment above them relies on one property: a missing key yields an empty string, and an empty name makes CardParserHelper.buildTypeName return null. That is the path by which unnamed content is recognised, and it holds for a key that is absent. It does not hold for a key that is present but carries nothing usable.

The cause is how Android's optString treats what it finds. It falls back to the empty string only when there is no value at all. An explicit JSON null is a value to it, the JSONObject.NULL sentinel, and its text form is "null". An object or array is likewise turned into text, namely its own JSON source. So optString never says that a part is unusable; it hands back a non-empty string that nothing downstream can tell from a real one.

This matters because FlexibleCardParser passes the three getters straight into CardParserHelper.buildTypeName. A name of "null" is not empty, so the rule for empty names does not catch it, and the parser probably goes on to look for a type that nobody registered. A version of "null" is subtler: the name is fine, but the type name is probably composed with a version the author never wrote, where leaving the key out would have worked.

Take the content {"name":null,"version":"2"}. Under the present lines the name is "null" and the version is "2". With the new reading the name is "" and the version is still "2", which is exactly what {"version":"2"} gives. Content generated by a serializer that writes out unset fields therefore behaves the same as content that omits them, and that is what an author would expect.

For {"namespace":{"id":"a"},"name":"banner"} the present namespace is the text {"id":"a"}, braces and quotes included. Afterwards it is "" and the name stays "banner". I also want a warning here, because a nested value in this position is a mistake in the content, whereas null is an ordinary way of saying that something is unset. The warning goes through Logger4, which the builder already uses for unreadable content, and it names only the key, so a large nested value does not end up in the log.

The obvious small fix would be to pass an explicit fallback to optString, but that changes nothing: the fallback is used only for an absent key, which already gives "". Switching to getString is no better, since it throws for a missing key, and one absent namespace would then land in the catch block and cost the card the parts that are perfectly good.

Comparing the result with the text "null" would be wrong in the other direction. A card that is really named "null", with quotes, is odd but legal, and it has to keep its name. The decision has to be made on the JSON value before it becomes text. isNull does that well, since it is true both for an absent key and for the sentinel, so one check covers both cases and leaves the quoted string alone.

I considered accepting only values that are strings. It would be the tidiest rule, but it would break content that works today: an unquoted version such as 3 currently reads as "3", and authors may well rely on it. So only null, objects and arrays are turned away, and everything else still goes through the same optString call and gives the same text, booleans included.

The replacement value should be "" and not a Java null. An empty string is what a missing key already gives, so the callers need no new case, and the existing rule for empty names applies as it stands. Null keeps its separate meaning, a card that never had JSON content, and I prefer not to blur the two. The getters carry no documentation of this difference, so I spell it out there, since that is where a reader of a card will look.

All three parts share the weakness, so the rule belongs in one private helper in the builder that all three reads use. Fixing only the name would leave "null" versions and namespaces in circulation. The kept JSON content is not touched: it is assigned before the parts are read and stays as parsed, so the later reading of nested cards is unaffected. The overview at the top of the file and the comment on fromContent also need the new rule, because they currently mention only reading the parts and content that is no JSON object.

Tests should go through fromContent and build and then look at the getters. I would pin an explicit null for each of the three keys, an object and an array in at least one of them, a missing key, the quoted string "null", and an unquoted numeric version. One assertion should compare the null case with the missing-key case directly, since their equality is the real requirement. Content that does not parse should still give null for all three parts.

One trap is worth noting for those tests. The org.json library published for plain Java returns the fallback for an explicit null, unlike the Android implementation. A local unit test running against that library would pass for null even with the present lines and prove nothing. The null cases have to run on Android's own classes, on a device or in an environment that supplies them. The object and array cases show the problem with either implementation.

@@ -1,6 +1,7 @@
 /*
  * Carries one card from its content string to a card with nested cards. Builder.fromContent reads
- * namespace, name and version from the JSON, and the setters add type, layout type and binding.
+ * namespace, name and version from the JSON, where a part that holds null, an object or an array
+ * counts as missing, and the setters add type, layout type and binding.
  * build copies these into final fields. Only the children list changes after that:
  * CardParserHelper.parse reads the kept content's "children" array and attaches each child that
  * resolves to a card through addChild.
@@ -14,6 +15,7 @@
 
 import com.huawei.flexiblelayout.data.DataBinding;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,14 +70,31 @@
         return type;
     }
 
+    /**
+     * The namespace the content gives.
+     *
+     * @return the namespace; empty when the content has no usable value for it, that is when the
+     *         key is missing or holds null, an object or an array; null when the card has no JSON
+     *         content at all
+     */
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * The name the content gives. CardParserHelper.buildTypeName returns null for an empty one.
+     *
+     * @return the name; empty or null under the same conditions as {@link #getNamespace}
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The version the content gives, as text. An unquoted number is accepted as well.
+     *
+     * @return the version; empty or null under the same conditions as {@link #getNamespace}
+     */
     public String getVersion() {
         return version;
     }
@@ -123,7 +142,9 @@
         private JSONObject content;
 
         /**
-         * Content that is no JSON object gives a card without namespace, name and version.
+         * Content that is no JSON object gives a card without namespace, name and version: all
+         * three are null. In a JSON object each of them is read on its own, and one that is
+         * missing or holds null, an object or an array is empty and leaves the others as they are.
          */
         public static Builder fromContent(String content) {
             Builder builder = new Builder();
@@ -134,11 +155,11 @@
             try {
                 JSONObject json = new JSONObject(content);
                 builder.content = json;
-                // optString yields "" for a missing key, so content without "name" gets an empty
-                // name, for which CardParserHelper.buildTypeName returns null.
-                builder.namespace = json.optString("namespace");
-                builder.name = json.optString("name");
-                builder.version = json.optString("version");
+                // A part without a usable value is "", so content without a real "name" gets an
+                // empty name, for which CardParserHelper.buildTypeName returns null.
+                builder.namespace = readIdentityPart(json, "namespace");
+                builder.name = readIdentityPart(json, "name");
+                builder.version = readIdentityPart(json, "version");
             } catch (JSONException e) {
                 // On failure content stays null and the builder is still returned, so build still
                 // succeeds.
@@ -147,6 +168,26 @@
             return builder;
         }
 
+        /**
+         * Reads the namespace, name or version as text. A key that is missing or holds null, an
+         * object or an array gives "". optString alone does so only for a missing key: it turns
+         * an explicit null into the text "null" and a nested value into its JSON source, and both
+         * would pass for a real value.
+         */
+        private static String readIdentityPart(JSONObject json, String key) {
+            // True for a missing key and for an explicit null, but not for the string "null".
+            if (json.isNull(key)) {
+                return "";
+            }
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Logger4.warn("CardDefinition", "card content has an object or array as " + key);
+                return "";
+            }
+            // Numbers and booleans are taken as text, so an unquoted version keeps working.
+            return json.optString(key);
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
